When a download goes wrong, the receiving side leaves almost nothing to diagnose it with. A data chunk that is not the next expected one vanishes without a trace, replies are repeated silently while the peer is quiet, and a timeout is raised without the file, the position reached or how long we waited. A connection that closes before the last chunk writes no record here either. Please make these events traceable in the logs, with enough transfer state to tell a lost acknowledgement from a stalled or absent peer. Transfer behaviour must stay exactly the same.

The receiving handler makes several decisions that matter for a failing transfer and records none of them. In handleChunk, a chunk is processed only when its sequence equals lastSequence + 1, and nothing happens for any other value beyond setting started. In onIdle, a missed deadline leads to another reply, a quiet close or a ReadTimeoutException built with no arguments. In onClosed, the sink is closed and finalChunk decides what follows, but nothing is written to a log at that point.

The cause is not a wrong decision but missing evidence. The fields that explain a failure already exist: target, lastSequence, totalBytes, bufferSize, timeout, idleCount and started. The timeout exception carries none of them, so whoever reads the report afterwards cannot say whether the peer never sent anything, stopped halfway, or kept resending a chunk whose acknowledgement was lost. Those three cases point to different faults, so they should read differently.

I use java.util.logging, since it comes with the platform and adds no dependency. The alternative the code suggests is to pass more through owner.onTransferError, for example a timeout exception with a message. I prefer not to: that changes what the owner receives, and the owner probably already reports or forwards those errors. A logger local to this class leaves the error path as it is and also covers ignored chunks, which are no errors at all.

Every message goes through one helper, logState, which appends the same state to each event. That makes lines from one transfer easy to compare, and the target in each line separates concurrent downloads of different files. It checks isLoggable before assembling the state, so at a disabled level only the short event text is built. It passes a finished string without parameters, so braces in a file name are not treated as placeholders.

Some information has to be counted, not just printed. idleCount describes the current quiet spell and probably starts over once a new chunk is stored, so by the end it says little about a connection that was flaky throughout. I therefore keep repeatedReplies, repeatedChunks and unexpectedChunks for the life of the handler. A chunk equal to lastSequence counts as repeated, the usual sign that our acknowledgement was lost. Anything else out of order counts as unexpected.

Take lastSequence at 7. If chunk 7 arrives again, the present condition compares 7 with 8, skips the block and leaves no sign. With the new lines the chunk is still skipped, but repeatedChunks goes up by one and the log says "Ignored repeated chunk 7". If chunk 9 arrives instead, it is also skipped today without a word; afterwards unexpectedChunks goes up and the message is "Ignored chunk 9, expected 8". Neither case sends anything or touches the sink, just as now.

For the idle path, assume owner.maxSize is 3, the session tag is null and the peer never sends a chunk. The first two missed deadlines each repeat the reply, and the third raises the bare ReadTimeoutException. Under the new lines the first two also write a FINE message naming deadline 1 of 3 and 2 of 3, and the third writes a WARNING that no chunk arrived at all and that the handler gives up after 3 missed deadlines. Had any chunk arrived earlier, started would be true and the warning would speak of a stalled download.

The branches on tag deserve care. With a non-null tag, onIdle does not return after repeating a reply or after closing on the final chunk; it runs on to the timeout. I do not judge that here and leave those conditions alone. Each message sits directly before the action it describes, so the log stays truthful on both routes: if the code does go on to raise a timeout, the warning appears because that is what happens.

Levels matter because a peer can repeat chunks many times. Ignored chunks, repeated replies and normal completion go out at FINE, so a default setup stays quiet. WARNING is kept for giving up, for an exception while a chunk is handled and for a close without the final chunk. Those warnings carry the counters, so the history survives even when FINE is off. In onClosed I log before sink.close(), so an exception from the sink cannot swallow the summary. One small oddity remains: a chunk numbered 0 before anything is stored matches the initial lastSequence and counts as repeated, which I accept.

A test should attach a java.util.logging handler and check that a repeated chunk and one that skips ahead yield their own messages while the sink receives nothing. It should also drive onIdle to the limit with and without an earlier chunk, expecting the two different warnings and still exactly one ReadTimeoutException handed to the owner. TransferConnectionHandler creates this handler and calls start(), and ChunkedTransferHandler uses the static session tag accessors; neither needs to change, because no existing signature does.

@@ -20,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleTransferHandler implements ConnectionHandler, AsyncMessageConnection.Listener<TransferMessage>, Download {
+    private static final Logger LOGGER = Logger.getLogger(SimpleTransferHandler.class.getName());
+    private int repeatedReplies;
+    private int repeatedChunks;
+    private int unexpectedChunks;
     private final ChunkWriter sink;
     private long nextDeadline;
     final TransferConnectionHandler owner;
@@ -97,6 +103,12 @@
 
     @Override
     public void onClosed(AsyncMessageConnection<TransferMessage> connection) {
+        if (this.finalChunk) {
+            this.logState(Level.FINE, "Download completed");
+        } else {
+            this.logState(Level.WARNING, "Download closed before its final chunk");
+        }
+
         this.sink.close();
         String tag = getSessionTag();
         TransferSession session = this.owner.getSession(connection);
@@ -119,6 +131,8 @@
         if (!TimeUtil.isNowAtOrBefore(this.nextDeadline)) {
             ++this.idleCount;
             if (this.idleCount < this.owner.maxSize) {
+                ++this.repeatedReplies;
+                this.logState(Level.FINE, "Missed deadline " + this.idleCount + " of " + this.owner.maxSize + ", repeating the last reply");
                 this.sendAckIfIdle();
                 if (tag == null) {
                     return;
@@ -126,12 +140,19 @@
             }
 
             if (this.finalChunk) {
+                this.logState(Level.FINE, "Final chunk already received, closing the idle connection");
                 this.close();
                 if (tag == null) {
                     return;
                 }
             }
 
+            if (this.started) {
+                this.logState(Level.WARNING, "Download stalled, giving up after " + this.idleCount + " missed deadlines");
+            } else {
+                this.logState(Level.WARNING, "No chunk arrived at all, giving up after " + this.idleCount + " missed deadlines");
+            }
+
             this.owner.onTransferError(new Connection.ReadTimeoutException());
             this.close();
         }
@@ -141,7 +162,9 @@
     @Override
     public void handleChunk(DataMessage chunk, MessageConnection<TransferMessage> messageConnection) {
         this.started = true;
-        if (chunk.sequence == this.lastSequence + 1) {
+        if (chunk.sequence != this.lastSequence + 1) {
+            this.noteIgnoredChunk(chunk);
+        } else {
             try {
                 this.reportBytes();
                 this.sink.write(chunk.data, chunk.offset, chunk.length);
@@ -153,11 +176,35 @@
                     this.finalChunk = true;
                 }
             } catch (Exception e) {
+                this.logState(Level.WARNING, "Failed while handling chunk " + chunk.sequence + " of " + chunk.length + " bytes");
                 this.owner.onTransferError(e);
                 this.owner.sendError(e, messageConnection);
                 this.close();
             }
 
+        }
+    }
+
+    private void noteIgnoredChunk(DataMessage chunk) {
+        if (chunk.sequence == this.lastSequence) {
+            ++this.repeatedChunks;
+            this.logState(Level.FINE, "Ignored repeated chunk " + chunk.sequence);
+        } else {
+            ++this.unexpectedChunks;
+            this.logState(Level.FINE, "Ignored chunk " + chunk.sequence + ", expected " + (this.lastSequence + 1));
+        }
+    }
+
+    private void logState(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " (target=" + this.target
+                    + ", lastSequence=" + this.lastSequence
+                    + ", totalBytes=" + this.totalBytes
+                    + ", chunkSize=" + this.bufferSize
+                    + ", timeoutMillis=" + this.timeout.toMillis()
+                    + ", repeatedReplies=" + this.repeatedReplies
+                    + ", repeatedChunks=" + this.repeatedChunks
+                    + ", unexpectedChunks=" + this.unexpectedChunks + ")");
         }
     }
 
